The audit panel's optional rows do not follow the values they are given. If a blank or missing user type is passed, the user type label is still forced visible, leaving an empty label on screen, and no call can hide it again. A rejection reason made only of spaces shows the reason block with nothing readable in it. A null reason leaves the literal text "null" inside the hidden block. The label and the block should hide whenever their value is null, empty or only whitespace, and should never keep leftover or placeholder text.

Today `setUserType` does two things regardless of its argument: it passes the value to `tvUserType.setText` and then sets the label to `VISIBLE`. The comment above that call admits the consequence: nothing in the class ever hides the label again. For a caller that fills the panel from a response where the user type is sometimes missing, `setUserType(null)` gives a visible label with no text, because a TextView treats null text as empty. That blank label still takes up its share of the row.

`setReasonRejection` is closer to right but still has two gaps. Its visibility check is `reasonRejection == null || reasonRejection.isEmpty()`, so a string made only of whitespace, such as `"  "`, counts as a real reason and the whole `llReasonRejection` block is shown with nothing readable in it. The text line uses `"" + reasonRejection`, so a null reason writes the four characters "null" into `tvReasonRejection`. The block is `GONE` at that moment, so nobody sees it, but the TextView now holds a placeholder that is not data. Anything that reads the text back, or any later change that shows the block by another path, would expose it.

Both setters make the same decision: is there something to show? I want that decision in one place, so both rows treat the same input the same way. I plan a small private static helper in the class that returns true for null, for the empty string, and for strings whose `trim()` is empty. `String.trim` is plain standard library and removes leading and trailing characters up to and including the space, so ordinary spaces, tabs and line breaks all count as blank. The helper is private, so no outside name changes.

With the helper, `setUserType` splits into two branches. For a blank value it clears the text and sets the label to `GONE`. For a real value it sets the text as given and makes the label `VISIBLE`, exactly as today. I pick `GONE` rather than `INVISIBLE` because the point is that an absent user type should not hold space in the row. `setReasonRejection` already uses `GONE` for its block, so this matches it.

`setReasonRejection` takes the same shape. A blank reason clears `tvReasonRejection` to an empty string and hides `llReasonRejection`. A real reason sets the text directly, without the string concatenation, and shows the block. The concatenation existed only to avoid passing null to `setText`. In the new branch the value is known to be non-null, so it can be dropped. The comment that explains the "null" text becomes false and has to go. The comment about when the block is shown needs to say that whitespace-only values now count as empty.

A few examples. Today `setUserType(null)` leaves the label `VISIBLE` with empty text. Afterwards it is `GONE` with empty text. `setUserType("企业")` is `VISIBLE` with that text both before and after. Today `setReasonRejection("  ")` puts two spaces in the TextView and shows the block. Afterwards the text is empty and the block is `GONE`. `setReasonRejection(null)` today writes "null" and hides the block. Afterwards the text is empty and the block is still hidden. `setReasonRejection("资料不全")` shows the block with that text, as before.

One behaviour changes for callers on purpose: `setUserType` with a blank value now hides the label instead of showing it. I think that is the fix rather than a regression, because a visible empty label carries no information. A caller that wants the label shown must pass something to show. Calling `setUserType` again with a real value brings the label back, so the state can now be toggled both ways, which it could not before. The caller never has to reach into the child views.

I considered a separate method to hide the user type, leaving `setUserType` as it is. That would keep the current behaviour for blank input and make every caller remember an extra call. The blank label would stay the default outcome of the natural call, so I prefer that the setter follow its argument.

I also considered trimming the value that gets displayed, for example showing `" 企业 "` as `"企业"`. That goes beyond the bug: a non-blank value should reach the TextView exactly as passed, as today. The trim is used only for the blank check.

I am leaving `showUserTag` alone. The tag image is controlled explicitly by its own visibility argument. Tying it to the user type text would change what existing calls get, and nothing in these lines says the tag belongs only next to a non-empty type. The re-authentication button and the agreement line are also outside this change: their visibility is either explicit (`showReauthentication`) or a deliberate result of calling `initAgreement`.

The header comment at the top of the class describes the panel and its setters. I will add a sentence there so a reader learns that the user type label and the rejection reason block hide themselves for null, empty or whitespace-only values. The inline comment in `setUserType` that says nothing hides the label again is replaced, because it would no longer be true.

A test should pin down both directions for each row. It should check that `setUserType(null)`, `setUserType("")` and `setUserType("   ")` leave `tvUserType` `GONE` with empty text. It should check that `setUserType` with real text, after a blank one, makes the label `VISIBLE` again with that text. For the reason it should check that null, empty and whitespace-only values leave `llReasonRejection` `GONE` and `tvReasonRejection` empty, never "null". A real reason should show the block with the exact string. Chaining should still work, since both setters keep returning the view itself.

@@ -5,7 +5,8 @@
  * because the setters use the child views it looks up. Most setters return the view itself so
  * calls can be chained. Clicks reach the caller through two listener interfaces. The agreement
  * listener can be set either by initAgreement or by its own setter, and the later call replaces
- * the earlier one.
+ * the earlier one. The user type label and the rejection reason block hide themselves when their
+ * value is null, empty or only whitespace, and they are cleared instead of keeping old text.
  */
 package com.qs.widget.widget;
 
@@ -88,9 +89,16 @@
     }
 
     public SubmitAuditStatusView setUserType(String userType) {
-        tvUserType.setText(userType);
-        // Setting a user type also forces the label visible, and no method here hides it again.
-        tvUserType.setVisibility(VISIBLE);
+        if (isBlank(userType)) {
+            // A missing user type clears the label and hides it, so no empty label takes up space
+            // and an earlier value does not stay on screen.
+            tvUserType.setText("");
+            tvUserType.setVisibility(GONE);
+        } else {
+            // A real user type shows the label again, even if an earlier blank value hid it.
+            tvUserType.setText(userType);
+            tvUserType.setVisibility(VISIBLE);
+        }
         return SubmitAuditStatusView.this;
     }
 
@@ -117,13 +125,24 @@
 
     public SubmitAuditStatusView setReasonRejection(String reasonRejection) {
 
-        // Concatenating with an empty string makes a null reason show the text "null" instead of
-        // passing null to setText; the next line hides the block in that case anyway.
-        tvReasonRejection.setText("" + reasonRejection);
-        // The block is shown only for a non-empty reason. Null or an empty string set it to GONE,
-        // so it takes no space.
-        llReasonRejection.setVisibility((reasonRejection == null || reasonRejection.isEmpty()) ? GONE : VISIBLE);
-        return SubmitAuditStatusView.this;
+        // The block is shown only for a reason with visible text. Null, an empty string or only
+        // whitespace clear the text and set the block to GONE, so it takes no space and never
+        // holds placeholder text such as "null".
+        if (isBlank(reasonRejection)) {
+            tvReasonRejection.setText("");
+            llReasonRejection.setVisibility(GONE);
+        } else {
+            tvReasonRejection.setText(reasonRejection);
+            llReasonRejection.setVisibility(VISIBLE);
+        }
+        return SubmitAuditStatusView.this;
+    }
+
+    /**
+     * Returns true when the value has nothing to show: null, an empty string or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
